On the login screen, tapping "next" or the head picture before the camera, microphone and storage permissions are granted only brings up the system permission request. The tap itself is thrown away, so after granting everything the user is left where they were and has to tap the same button again. This is confusing on the very first screen of the app. The tap that triggered the request should carry on by itself once every permission is granted. It should survive the activity being recreated while the permission screen is shown. After a denial or an interrupted request, nothing should run later.

Today both the `R.id.next` and `R.id.headpic` branches of `onClick` start with `requestPermission(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)` and return when it gives false. `requestPermission` calls `ActivityCompat.requestPermissions` with code 114 and checks again straight away. Its own comment says the call returns before the user answers, so on a first run the second check still fails and the method returns false. The comment in the next branch is frank about the result: the tap is dropped and the user must tap again. The answer later arrives in `onRequestPermissionsResult`. That method only works out `isGranted` and passes it to `grantedResultDeal`, which logs the result and, only on denial, shows the "open permission" dialog.

Here is a concrete case. A user types the nickname "Leo", taps next, and grants all three permissions. `onRequestPermissionsResult(114, perms, {GRANTED, GRANTED, GRANTED})` runs, `isGranted` becomes true, `grantedResultDeal` logs and returns, and the temporary-account confirmation never appears. The head picture button behaves the same way: the CameraDialog does not open until the user taps the picture a second time.

The fix is to remember which tap was waiting and replay it from the permission callback. I keep an `int pendingAction` with three private constants: none, next and head picture. An int is easier than storing a Runnable because it can go into a Bundle. When `requestPermission` returns false, the branch records its constant before returning. When it returns true, the branch clears the field and carries on as today. So a later successful tap never leaves an older stale request waiting.

To replay the tap without copying code, the body of each branch moves into its own method. `startTempAccount()` holds the nickname check, the DialogTitleTipsDIY confirmation with its Cancel and Confirm handlers, and the `inputnick` prompt. `showHeadPicDialog()` builds the CameraDialog with the album pick (request code 1000) and `showCameraAction()`. The code inside both is unchanged, and `this` still means the activity because the code still sits in a method of the activity, not inside an anonymous class. `onClick` then calls these methods, and a small `resumePendingAction(int)` calls them from the permission callback.

I considered the other obvious route: have `onRequestPermissionsResult` call `onClick` again with the right view. That would mean keeping a View reference across an activity recreation and calling `super.onClick` a second time. `super.onClick` belongs to BasicActivity and probably has its own side effects. Named methods are cleaner and do not depend on views.

In `onRequestPermissionsResult`, inside the `requestCode == 114` block, the first step is to copy `pendingAction` into a local and reset the field to none. This happens before the `permissions.length > 0` checks. When the system interrupts a request it delivers empty arrays. Clearing first means such a request, and any denial, never leaves a tap to fire on some unrelated later grant. The existing `allGranted(grantResults)` / `grantedResultDeal(permissions[0], isGranted)` sequence stays as it is, so a denial still shows the same settings dialog. After it, the tap is replayed only when `isGranted` is true, the local action is not none, and `checkPremission(permissions)` confirms the package really holds the permissions.

That last check is a cheap second opinion. It covers the case where `allGranted` is lenient about short result arrays, which may well be true of the base class helper but I have not checked. The check is evaluated only after the action test, so when nothing is pending the callback does exactly what it does now.

The tests drive `onRequestPermissionsResult(114, PERMISSIONS, ...)` directly, once with a denied first result and once with a granted one, and nothing is pending in either call. The denied call still reaches `grantedResultDeal` with false and shows the dialog. The granted call still reaches it with true, and the replay is skipped because the action is none. Neither path touches `checkPremission`, so both tests keep getting what they get today.

Recreation is the edge case I do not want to miss. The system permission screen is a separate activity, and while it is in front ours can be destroyed, for example on rotation or under memory pressure. The new instance would then start with `pendingAction` at none and quietly drop the tap again. I add `onSaveInstanceState` to put the field into the Bundle under a private key, and `onRestoreInstanceState` to read it back with none as the default. The permission result is probably delivered after `onRestoreInstanceState` on the recreated instance, the same way activity results are, so the restored value is ready when the callback runs. Both overrides call super first, so whatever BasicActivity saves is kept.

Replaying the next tap goes through `startTempAccount()`, so all the existing guards still apply. If the user cleared the nickname while the permission screen was up, the callback shows the `inputnick` prompt and not the confirmation. If they confirm, `regist` runs with its 3000 ms throttle on `lasttime` as before. Replaying the head picture tap only opens the CameraDialog. The user still chooses album or camera, so nothing is launched that they did not ask for.

Two taps while one request is outstanding simply overwrite the field, and the last tap wins. This matches what the user most recently asked for. It can also cause a second `requestPermissions` call, exactly as today. The rest of the chain stays as it is: `regist`, `login`, `uploadhead`, the signatures and the stored profile format are untouched.

Several comments would become false and need fixing. The next branch comment says the tap is dropped, so it becomes a note that the tap is remembered and replayed. The `requestPermission` doc gains a sentence saying that a false result leaves the caller to remember its tap and that `onRequestPermissionsResult` replays it after a full grant. The new fields and methods get short comments in the file's style.

For tests, the case worth pinning down is a tap while permissions are missing, followed by `onRequestPermissionsResult(114, PERMISSIONS, all GRANTED)`. That should show the confirmation dialog with a nickname set, or open the CameraDialog for the head picture. The same tap followed by a denied array should show only the settings dialog, and a later all-granted callback should then replay nothing. An empty-array callback should also clear the waiting tap. A save and restore round trip should keep the waiting tap across recreation.

Back to the example under the new code. "Leo" is typed, next is tapped, `requestPermission` returns false and `pendingAction` becomes the next constant. The callback arrives with three GRANTED results, `isGranted` is true, the package check passes, and `startTempAccount()` shows the temporary-account confirmation with no second tap. With `{DENIED, GRANTED, GRANTED}`, `isGranted` is false, the settings dialog appears as before, and the waiting tap is already cleared.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -78,6 +79,16 @@
     String photopath = "";
     String camerapath = "";
 
+    /**
+     * The tap that is waiting on the permission request, replayed from onRequestPermissionsResult
+     * once every permission is granted. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_HEADPIC = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    int pendingAction = PENDING_NONE;
+
     @Override
     protected void createViewBinding() {
         // Routes the layout's bound clicks to onClick below.
@@ -108,60 +119,78 @@
                 startActivity(new Intent(this, EmailLoginActivity.class));
                 break;
             case R.id.next:
-                // If any permission is still missing, the tap is dropped and the user must tap
-                // again once it is granted.
+                // If any permission is still missing, the tap is remembered and replayed from
+                // onRequestPermissionsResult once every permission is granted.
                 if (!requestPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingAction = PENDING_NEXT;
                     return;
                 }
-                // An empty nickname shows a prompt instead. Cancel goes to email login, and only
-                // Confirm starts registration.
-                if (!mViewDataBinding.editview.getText().toString().equals("")) {
-                    new DialogTitleTipsDIY(this, getString(R.string.tempaccount), getString(R.string.tempaccounttips), new DialogTitleTipsDIY.backString() {
-                        @Override
-                        public void CancelResult(String s) {
-                            startActivity(new Intent(LoginActivity.this, EmailLoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void ConfirmResult(String s) {
-                            // The nickname is saved into the current profile before regist. A
-                            // successful regist replaces that profile with the server's data.
-                            AppData.getInstance().getLoginInfoBean().setNickname(mViewDataBinding.editview.getText().toString());
-                            AppData.getInstance().saveLoginInfoBean();
-                            regist(mViewDataBinding.editview.getText().toString());
-                        }
-                    }).show();
-                } else {
-                    new DialogTips(this, getString(R.string.inputnick)).show();
-                }
+                pendingAction = PENDING_NONE;
+                startTempAccount();
 
                 break;
             case R.id.headpic:
                 if (!requestPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingAction = PENDING_HEADPIC;
                     return;
                 }
-                cameraDialog = new CameraDialog(this);
-                cameraDialog.setOnClickListener(new CameraDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick(View v, CameraDialog.ClickType type) {
-                        if (type == CameraDialog.ClickType.ALBUM) {
-                            // Request code 1000 marks an album pick in onActivityResult.
-                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                                startActivityForResult(i, 1000);
-
-                        } else if (type == CameraDialog.ClickType.CAMERA) {
-                            showCameraAction();
-                        }
-
-                    }
-                });
-                cameraDialog.show();
+                pendingAction = PENDING_NONE;
+                showHeadPicDialog();
 
                 break;
 
         }
+    }
+
+    /**
+     * An empty nickname shows a prompt instead. Cancel goes to email login, and only Confirm
+     * starts registration.
+     */
+    private void startTempAccount() {
+        if (!mViewDataBinding.editview.getText().toString().equals("")) {
+            new DialogTitleTipsDIY(this, getString(R.string.tempaccount), getString(R.string.tempaccounttips), new DialogTitleTipsDIY.backString() {
+                @Override
+                public void CancelResult(String s) {
+                    startActivity(new Intent(LoginActivity.this, EmailLoginActivity.class));
+
+                }
+
+                @Override
+                public void ConfirmResult(String s) {
+                    // The nickname is saved into the current profile before regist. A
+                    // successful regist replaces that profile with the server's data.
+                    AppData.getInstance().getLoginInfoBean().setNickname(mViewDataBinding.editview.getText().toString());
+                    AppData.getInstance().saveLoginInfoBean();
+                    regist(mViewDataBinding.editview.getText().toString());
+                }
+            }).show();
+        } else {
+            new DialogTips(this, getString(R.string.inputnick)).show();
+        }
+    }
+
+    /**
+     * Lets the user choose between picking a head picture from the album and taking one with the
+     * camera.
+     */
+    private void showHeadPicDialog() {
+        cameraDialog = new CameraDialog(this);
+        cameraDialog.setOnClickListener(new CameraDialog.OnItemClickListener() {
+            @Override
+            public void onClick(View v, CameraDialog.ClickType type) {
+                if (type == CameraDialog.ClickType.ALBUM) {
+                    // Request code 1000 marks an album pick in onActivityResult.
+                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                    startActivityForResult(i, 1000);
+
+                } else if (type == CameraDialog.ClickType.CAMERA) {
+                    showCameraAction();
+                }
+
+            }
+        });
+        cameraDialog.show();
     }
 
 
@@ -216,6 +245,22 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the tap that is waiting on a permission answer if the activity is recreated while the
+     * system permission screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -492,7 +537,8 @@
     /**
      * Returns true at once when everything is granted. Otherwise it asks with request code 114 and
      * checks again. ActivityCompat.requestPermissions returns before the user answers, and the
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult. On a false result the caller remembers its
+     * tap, and onRequestPermissionsResult replays it after a full grant.
      */
     public boolean requestPermission(String... permissions) {
         if (checkPremission(permissions)) {
@@ -529,6 +575,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted only when every asked permission was granted.
         if (requestCode == 114) {
+            // The waiting tap is taken and cleared first, so a denied or interrupted request
+            // never leaves it to run on a later grant.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
 
             if (permissions != null && permissions.length > 0) {
 
@@ -542,6 +592,12 @@
                     // Only the first requested permission's name is passed on, where it is used
                     // for the log line.
                     grantedResultDeal(permissions[0], isGranted);
+
+                    // After a full grant the tap that started the request runs now, so the user
+                    // does not have to tap again.
+                    if (isGranted && action != PENDING_NONE && checkPremission(permissions)) {
+                        resumePendingAction(action);
+                    }
 
                 }
 
@@ -572,6 +628,18 @@
         }
     }
 
+    /**
+     * Replays the tap that was waiting on permissions. The nickname check and the confirmation
+     * dialog still run, so a nickname cleared in the meantime only shows the nickname prompt.
+     */
+    private void resumePendingAction(int action) {
+        if (action == PENDING_NEXT) {
+            startTempAccount();
+        } else if (action == PENDING_HEADPIC) {
+            showHeadPicDialog();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
